The media store used by the photo tests ignores deletes: it reports zero rows and keeps the image, so no test can check that a deleted photo leaves the store. Deleting an image's uri, or the whole table, should remove those rows and return how many went. Ids of deleted images must never be handed out again. Deletes that carry a selection may keep removing nothing and returning zero.

The stand-in media store keeps its images in a list, and its delete simply returns 0 whatever uri it gets. A screen under test that removes a photo through the content resolver is therefore told that nothing matched, and the row comes back on the next query. A test of that behaviour can only fail or avoid looking at the store. What is needed is a delete that removes rows and reports an honest count.

The query already decides which rows a uri addresses: a last path segment made of digits picks the row with that _ID, and anything else means the whole table. Delete needs exactly the same rule, so I move it into one small private method that both use, rather than writing it twice and risking that a uri reads one row and deletes another. Delete first collects the matching rows and then removes them, which avoids changing the list while looping over it and gives the count directly. Removing by equality is safe because every stored row carries its own _ID.

Real deletion breaks the way ids are assigned. Insert uses rows.size() + 1, which is only unique while the list never shrinks. With three images holding ids 1, 2 and 3, deleting 1 leaves two rows, and the next insert would take id 3 again, so a uri ending in 3 would address two images. A counter that only goes up gives that insert id 4. The returned uri has to follow the counter too, since rows.size() would be 3 at that moment and would point at the wrong image. While nothing is deleted, the ids still run 1, 2, 3 as they do now.

A delete with a selection is the delicate case. Query accepts a selection and ignores it; doing the same in delete would wipe the whole table when the caller asked for a single file. Parsing SQL conditions is far more than this helper should carry, and throwing would turn a call that quietly gets 0 today into a failure. So a non-null selection still removes nothing and returns 0, and I state that in the class comment so that a test author is not surprised. Supporting a simple column condition can follow if a screen turns out to delete that way, which probably has to be checked.

As a concrete case, take images 1 and 2 and delete the uri ending in 2: today the result is 0 and a table query yields both rows; afterwards the result is 1 and only image 1 remains. Deleting the same uri again returns 0, and deleting the table uri with a null selection then returns 1 and leaves it empty. A test should pin those counts, the fresh id after a deletion, and that a delete with a selection leaves every row in place.

@@ -51,9 +51,14 @@
 		}
 	}
 
-	/** The media store's images table. */
+	/**
+	 * The media store's images table. A delete removes the image at its uri, or every image if the uri is the table's;
+	 * selections are not understood, so a delete that has one removes nothing.
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The _ID given out last; it only grows, so that a deleted image's id is not used again. */
+		private int lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -64,19 +69,18 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			ContentValues row = new ContentValues(values);
 			File folder = new File(values.getAsString(ImageColumns.DATA)).getParentFile();
-			row.put(ImageColumns._ID, rows.size() + 1);
+			row.put(ImageColumns._ID, ++lastId);
 			row.put(ImageColumns.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
 			row.put(ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
 			rows.add(row);
-			return ContentUris.withAppendedId(uri, rows.size());
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			String last = uri.getLastPathSegment();
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
-				if (!last.matches("\\d+") || row.getAsString(ImageColumns._ID).equals(last)) {
+				if (isAt(uri, row)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						values[i] = row.get(projection[i]);
@@ -94,7 +98,23 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (selection != null) {
+				return 0;
+			}
+			List<ContentValues> deleted = new ArrayList<ContentValues>();
+			for (ContentValues row : rows) {
+				if (isAt(uri, row)) {
+					deleted.add(row);
+				}
+			}
+			rows.removeAll(deleted);
+			return deleted.size();
+		}
+
+		/** Whether uri is the row's own, or the whole table's. */
+		private static boolean isAt(Uri uri, ContentValues row) {
+			String last = uri.getLastPathSegment();
+			return !last.matches("\\d+") || row.getAsString(ImageColumns._ID).equals(last);
 		}
 
 		@Override
